The coupon exchange screen relies on a coin balance reply that it never validates. A reply that is not a clean whole number, such as one with trailing whitespace or stray text, makes the balance parse throw. If the balance never loads, a coupon tap says the user lacks coins when the balance is simply unknown. Malformed replies should be tolerated, and an unknown balance should trigger a retry instead of a misleading refusal.

Today getUserCoins hands result.getData() straight to Integer.parseInt once it has checked that the data is non-empty. Any reply that is not a bare decimal integer throws NumberFormatException inside onSuccess. Examples are "1200\n", " 950" or an error text the server puts in the data field. That exception is probably not caught by RequestCallback4Dialog, so the screen can crash just from being resumed. The second weakness is in exchangeCoupons. It compares the coupon cost against pcbNum, but pcbNum is the field default 0 until a balance reply has been read. If the first fetch fails or returns nothing usable, tapping any coupon shows the "lack of coins" toast. The user is told something false, and nothing tries to fetch the balance again.

For the parse I trim the data and catch NumberFormatException. A reply that still isn't a number leaves pcbNum where it was, the same way the existing comment says a null or empty reply does. I considered resetting pcbNum to 0 on a bad reply. That would discard a balance that was valid a moment ago, for example right after an exchange, and it would again produce the false "lack" message. Keeping the previous value is more honest.

For the unknown-balance case I add a flag, pcbLoaded, that is set only when a reply actually parses. exchangeCoupons then checks it after the network check and before the balance comparison. When the balance has never loaded, it calls getUserCoins() and returns. That shows the existing loading dialog with the get_pinche_money text and repopulates pcbNum, so the next tap is checked against a real number. I considered posting the exchange anyway and letting the server decide. That would bypass the local check the screen deliberately performs, so the retry is the better fit. Once a balance has loaded, the flag stays set, and later bad replies keep both the old value and the flag.

Two examples show the difference. With a reply of "1200\n", the present code throws, while the new code stores 1200 and a 950 tap proceeds to the request. With a first reply of "abc", followed by a tap on the 500 coupon, the present code throws before the tap is even possible. If the fetch instead failed outright, the present code reports a lack of coins because pcbNum is 0. The new code refetches the balance and posts nothing. A reply of "900" still behaves as before: a 950 tap stops at the lack toast and a 500 tap goes to the request.

A test should pin down four things. Whitespace around the number is accepted. Non-numeric data leaves pcbNum unchanged and does not throw. A tap before any successful balance load triggers a fetch rather than the lack toast. After a successful load, the existing comparison is unchanged. Callers that open this screen by class are unaffected.

@@ -33,6 +33,10 @@
 	 * 拼车币数量
 	 */
 	private int pcbNum;
+	/**
+	 * 拼车币数量是否已成功获取
+	 */
+	private boolean pcbLoaded;
 
 	@ViewInject(id = R.id.common_back_title)
 	private TextView pmTitle;
@@ -111,8 +115,14 @@
 			public void onSuccess(String t, JsonResult<String> result) {
 				// A null or empty reply leaves pcbNum at its previous value rather than resetting
 				// it.
+				// Data that is not a whole number, even after trimming, is ignored the same way.
 				if (result != null && !TextUtils.isEmpty(result.getData())) {
-					pcbNum = Integer.parseInt(result.getData());
+					try {
+						pcbNum = Integer.parseInt(result.getData().trim());
+						pcbLoaded = true;
+					} catch (NumberFormatException e) {
+						// Keep the previous balance; pcbLoaded only reflects replies that parsed.
+					}
 				}
 			}
 		};
@@ -127,6 +137,12 @@
 	protected void exchangeCoupons(int coin) {
 		if (!Util.getInstance().isNetworkAvailable(this)) {
 			Util.showToast(this, getString(R.string.unable_connect_internet));
+			return;
+		}
+		// Until a balance reply has parsed, pcbNum is only the default 0; fetch it again instead
+		// of reporting a lack of coins.
+		if (!pcbLoaded) {
+			getUserCoins();
 			return;
 		}
 		// Checked only against the cached balance: with pcbNum at 900, a 950 exchange stops here
